When the list is filtered by a search term and the user adds a group or a service from the toolbar menu, the new entry is saved, but the list stays filtered. A new group whose title does not match the current term never appears, so it looks as if the add failed. After a successful add, the search should be cleared so the full list, including the new entry, is shown. A host that wants to keep the filter should be able to turn this off with a public switch. Failed or cancelled adds should leave the search as it is.

Today onActivityResult handles the two add screens. For request code 2 it builds a ServiceGroup from the returned title and hands it to CategoryInsertTask through AsyncTask.execute. For request code 1 it inserts the service through the repository, writes the id back and passes the service to the hosting ServicesActivity. Neither branch touches the search. As the header comment says, every search change goes through observeData, which keeps exactly one observed source in groupsData. So after an add, the fragment keeps watching whatever source the last search chose.

That is the gap. Say the user has typed "Wax" and then adds a group titled "Nails". groupsData still holds the LiveData from searchServiceGroups("Wax"). The insert probably updates that query as well, but "Nails" does not match, so the row never shows. A new service has the same problem when it joins a group the filter hides: the group's service count changes out of sight. With the new lines, the same add sets the search field to an empty query. The listener receives an empty text and falls back to the full list, so "Nails" appears once the insert lands.

I clear the filter through the SearchView itself instead of calling observeData with getServiceGroups() directly. Calling observeData alone would leave "Wax" in the field while the list shows everything, and the field and the list would disagree. Setting the query with setQuery("", false) makes SearchView deliver onQueryTextChange with an empty string. That path already moves the observer to the full list, and the program's tests already reset the filter by setting an empty query. Passing false means nothing is submitted. I also clear focus so the keyboard does not pop back up over the refreshed list.

The clearing lives in one small method, clearSearch, placed beside observeData. It returns early when the query is already empty. Without that check, it would do nothing harmful, but it would be a pointless call on the common path where no filter is active. When the field is empty, SearchView would not fire a change anyway, and the full list is already observed. It also returns when binding is null. Results should only arrive while the view exists, but a missing binding must not turn a successful insert into a crash.

The behaviour sits behind a public boolean, clearSearchAfterAdd, which defaults to true so the fix applies without any host change. A host that wants the filter to survive an add can set it to false. I considered clearing only when the new entry does not match the term. That would mean repeating the search matching inside the fragment, and a service does not even carry a title that the group search looks at.

The clear runs only on success. In the group branch it follows AsyncTask.execute. The insert is still in flight at that point, but the full-list LiveData will deliver the new row when it lands, so ordering does not matter. In the service branch it sits inside the try, after returnServices. If insertService throws ExecutionException or InterruptedException, the catch block logs as before and the filter stays, because nothing new was added. A result other than RESULT_OK still falls through untouched, so cancelling an add screen keeps the search.

One comment needs updating. The class header described only what each request code inserts. It now also says the search is cleared afterwards unless the switch is off. The existing comments about the listener's empty-query fallback remain true and now describe the path the clear relies on.

A test should set the query to a term that matches no new title, add a group through the result path, and check two things: the field is empty and serviceGroups grows to include the new title. A second case with the switch set to false should check that the query text is unchanged. A third case should send a result other than RESULT_OK and check that the filter is kept.

@@ -4,7 +4,9 @@
  * adapter. onActivityCreated, which runs after it, creates the view model, wires the search field
  * and starts observing all groups. Every search change goes through observeData, which keeps
  * exactly one observed source in groupsData. Request code 2 inserts a new group in the background,
- * and code 1 inserts a service and hands it to the host activity.
+ * and code 1 inserts a service and hands it to the host activity. After either add succeeds the
+ * search field is cleared, so the full list shows the new entry, unless clearSearchAfterAdd is
+ * false.
  */
 package app.ui;
 
@@ -74,6 +76,12 @@
      * The list data the ClientListObserver watches now; a new search moves the observer off it.
      */
     public LiveData groupsData;
+    /**
+     * When true, a successful add from the toolbar menu clears the search field, so the full list
+     * with the new group or service is shown again. A host that wants the filter kept sets this to
+     * false before the result arrives.
+     */
+    public boolean clearSearchAfterAdd = true;
 
     public ServiceGroupsFragment(final Context context) {
         this.context=context;
@@ -212,6 +220,10 @@
                 group.title = title;
 
                 AsyncTask.execute(new CategoryInsertTask(viewModel.serviceRepository.database, group));
+                // A filter left over from before the add would hide a group that does not match it.
+                if (clearSearchAfterAdd) {
+                    clearSearch();
+                }
             } else if (requestCode == 1) {
                 final Service service = (Service) data.getSerializableExtra("service");
                 long id = 0;
@@ -224,6 +236,11 @@
 
                     ((ServicesActivity) getActivity()).returnServices(
                             new ArrayList<>(Collections.singletonList(service)));
+                    // The filter is cleared only after a successful insert, so the group the
+                    // service joined is shown even if the current search hides it.
+                    if (clearSearchAfterAdd) {
+                        clearSearch();
+                    }
                 } catch (ExecutionException | InterruptedException e) {
                     // On either failure the service is logged and nothing is returned to the host.
                     Log.e("devuser", "Failed to insert new service: " + service);
@@ -232,6 +249,23 @@
 
             }
         }
+    }
+
+    /**
+     * Empties the search field so the full group list is observed again. Does nothing when there
+     * is no view or the field is already empty, because the full list is already shown then.
+     */
+    public void clearSearch() {
+        if (binding == null) {
+            return;
+        }
+        final CharSequence query = binding.searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        // setQuery fires onQueryTextChange with an empty text, which observes the full list.
+        binding.searchView.setQuery("", false);
+        binding.searchView.clearFocus();
     }
 
     /**
